When the time zone changes and no recent location fix exists, or the geocoding service is unreachable, the web page never learns the new country. The phone's mobile network usually knows the country it is in. It should be used as a fallback, but only when location permission is granted.

Today each time zone broadcast checks location permission and asks `LocationHelper.recent` for a fix no older than ten minutes. It then reverse-geocodes that fix and stores the country code under `tourflow.country`. Any miss along that chain ends the attempt with nothing stored. A miss can be no fresh fix, an `IOException` from the geocoder, or an address without a country code. Those are exactly the moments right after crossing a border: the phone is often offline or has no fix yet. The page is then left with the previous country.

The telephony service already knows the country of the network the phone is registered on, through `getNetworkCountryIso`. That needs no location fix and no network round trip. I keep the geocoded answer as the first choice, because it is more precise near borders. I only consult the network when the geocoder produced nothing. Permission still gates everything. If location is not allowed, the thread returns before either source is asked, which is how nothing is reported today. I narrow the `IOException` catch to the geocoder call so a failure there falls through to the network instead of ending the attempt. The `finally` that calls `pending.finish()` stays, so the broadcast is still always completed.

Edge cases need care. `getNetworkCountryIso` returns lower case, for example "fr", while the geocoder gives "FR". So I upper-case the value with `Locale.ROOT` to keep the stored value in one form. The value is empty with no network, for instance in airplane mode or on a device without telephony. The service itself may be null. All of these leave `country` null and store nothing, as before. The class comment describing the location-only path must mention the fallback.

Here is an example: permission granted, a fresh fix, but the geocoder throws. Today nothing is stored. With the change, a network ISO of "fr" stores "FR". With permission granted but no fix in the last ten minutes, the same fallback applies. With permission denied, nothing is stored in either version. A test should cover the geocoder failure and the missing fix with a stubbed network country, and confirm the upper-casing. It should also confirm that denied permission still stores nothing.

@@ -8,6 +8,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -15,8 +16,9 @@
 
 /**
  * Reports the country the phone is in to the web page. A time zone change is the system's sign
- * that the phone may have crossed into another country, so each one turns a recent location into
- * an ISO country code stored under tourflow.country in the CapacitorStorage preferences.
+ * that the phone may have crossed into another country, so each one turns a recent location, or
+ * failing that the mobile network's country, into an ISO country code stored under
+ * tourflow.country in the CapacitorStorage preferences.
  */
 final class CountryReportReceiver extends BroadcastReceiver {
     private static boolean registered;
@@ -44,16 +46,28 @@
                 boolean allowed = MainActivity.isVisible
                         ? LocationHelper.hasPermission(context)
                         : LocationHelper.hasBackgroundPermission(context);
+                if (!allowed) return;
                 // A fix older than the crossing may lie in the previous country.
-                Location location = allowed ? LocationHelper.recent(context, 30_000, 10 * 60_000) : null;
-                if (location == null) return;
-                List<Address> addresses = new Geocoder(context, Locale.ROOT)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses == null || addresses.isEmpty() || addresses.get(0).getCountryCode() == null) return;
+                Location location = LocationHelper.recent(context, 30_000, 10 * 60_000);
+                String country = null;
+                if (location != null) {
+                    try {
+                        List<Address> addresses = new Geocoder(context, Locale.ROOT)
+                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        if (addresses != null && !addresses.isEmpty()) country = addresses.get(0).getCountryCode();
+                    } catch (IOException ignored) {
+                        // The geocoding service is unreachable: the network is asked instead.
+                    }
+                }
+                // Without a fix or a geocoded country, the mobile network still names the country it is in.
+                if (country == null) {
+                    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    String iso = telephony == null ? null : telephony.getNetworkCountryIso();
+                    if (iso != null && !iso.isEmpty()) country = iso.toUpperCase(Locale.ROOT);
+                }
+                if (country == null) return;
                 context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE)
-                        .edit().putString("tourflow.country", addresses.get(0).getCountryCode()).commit();
-            } catch (IOException ignored) {
-                // The geocoding service is unreachable: nothing is stored.
+                        .edit().putString("tourflow.country", country).commit();
             } finally {
                 pending.finish();
             }
